Writing a content control's properties into an SdtPr that already holds some of them duplicates entries. A second write adds another alias, another lock, another hidden rPr and a second type element next to the first. An SdtPr that changes type, for example from drop-down to plain text, ends up with both type elements. Only the tag is replaced today. Re-applying a writer should leave one entry of each kind it writes, with the new value. Existing run properties should keep their other settings when the control is marked hidden. Fields left unset should not disturb what is already there.

Today writeSdtPrImpl calls writeHidden, writeTag, writeAlias, writeLock and writeType in that order. The tag goes through sdtPr.setTag, which overwrites a single field. Every other element is wrapped in a JAXB element and added with sdtPr.getRPrOrAliasOrLock().add(...). That list is a shared bag of choice elements, so nothing stops two alias entries, two lock entries or two type elements from sitting side by side. The javadoc on writeSdtPrImpl already says so: writing twice replaces the tag but appends the list entries again.

Take an SdtPr that holds an alias "Old" and a lock, and a writer set to alias "New" and the same lock. After writing, the list is [alias Old, lock, alias New, lock]. Word treats duplicate choice elements at best unpredictably. A type change is worse. A control first written as DDL and then as TEXT_SINGLE_LINE holds a dropDownList and a text element together, which is no longer a valid single-typed control. The hidden flag has a quieter flaw. writeHidden always creates a fresh RPr carrying only vanish. If the SdtPr already has run properties, for example bold, the result is two rPr entries, and which one wins depends on the consumer.

What I want is a put instead of an add. Each element this writer produces should replace the existing entry of the same kind, and only when there is none should it be appended. I also want the replacement to happen where the old entry stands. For a fresh SdtPr the output order stays exactly as before, because every put falls through to an append in the same call order. For a reused SdtPr the order does not shift around between writes.

The list holds JAXB elements, so I need to see the value inside to decide the kind. I don't want to compare element names through JAXBElement directly. The value classes are already distinct and imported here: SdtPr.Alias, CTLock, RPr, CTSdtText, CTSdtDropDownList, CTSdtComboBox and CTSdtDate. XmlUtils.unwrap from docx4j returns the value of a JAXB element and hands back anything else unchanged, so entries that are not wrapped are handled too. I will match on the unwrapped value with Class.isInstance. That keeps everything inside docx4j, which the file already depends on, and needs only two new imports: org.docx4j.XmlUtils and java.util.List.

I will add a private helper, putElement(sdtPr, element, classes...). It walks the list from the end towards the start. Whenever it finds an entry whose unwrapped value is an instance of one of the given classes, it removes the match it found previously, which has a higher index, and remembers the new index. Going backwards means a removal never shifts an index still to be visited. When the walk ends, the remembered index is the first match and every later duplicate is gone. If there was a match, the element is set at that index. Otherwise it is appended. This also cleans up SdtPr objects that already carry duplicates from earlier writes.

The type element needs one extra rule: at most one type element of the kinds this writer produces. I will keep the four value classes in a constant array, TYPE_ELEMENT_CLASSES, and pass it from createSimpleText, createDropDownList, createComboBox and createDatePicker. Writing TEXT over a DDL then replaces the dropDownList in place with the text element. In the DDL-then-TEXT_SINGLE_LINE example, the list goes from [dropDownList, text] under the old code to [text] under the new one, at the drop-down's former position. Type elements this writer never emits, such as a rich-text marker placed by someone else, are not in the array. They stay untouched, as they do now.

writeHidden should not use replacement at all, because replacing an rPr would discard whatever run properties it already held. Instead, a small findElement(sdtPr, RPr.class) looks for the first existing RPr. If one exists, vanish is set on it. Otherwise a new RPr is created and added as before, and vanish is set on it. With an existing rPr holding bold, the old code gives two rPr entries, one bold and one vanish. The new code gives a single rPr with bold and vanish. Setting vanish after adding the new RPr instead of before makes no difference, because the list holds the same object.

Alias and lock become one-line changes: putElement with SdtPr.Alias.class and CTLock.class respectively. The comment in writeAlias about createSdtPrAlias being called twice stays true, since the wrapped element is still what goes into the list.

Fields that are null keep producing no element, and with the new behaviour that also means they leave an existing entry alone. A writer with only a tag set, written into an SdtPr that already has a lock, keeps that lock. The same holds for a type that maps to no element. RTF, as WorkItemSpacingNode and FieldsContainerDecorator set it, still adds nothing, and a type element already present survives. I prefer this to clearing entries for unset fields. Several callers configure only part of the properties, for example LinkDecorator sets just alias and tag, and clearing would silently strip locks or types that another step put there. Hidden behaves the same way: false or null leaves an existing vanish untouched. Un-hiding is not what any caller asks for today.

I considered keeping the appends and clearing the whole list at the start of writeSdtPrImpl. That is simpler, but it would also destroy entries this writer knows nothing about, such as placeholder, data binding or an id-like marker that another component may add. It would also make a partially configured writer destructive. Matching by kind touches only what this class owns.

The date picker's logic, including the fallback to defaults and the way it stores defaults in the properties field, stays as it is. So do the list-item loops for drop-downs and combo boxes. Only the final line of each create method changes from add to putElement, and the comment saying the date element is "added" after its parts are set needs to say "put". The header comment of the class needs mending. It currently says each element is appended so that the call order fixes the output order, which is now only true for a fresh SdtPr. The writeSdtPrImpl javadoc needs rewriting to describe replacement.

For callers nothing changes when the SdtPr is fresh, which is the pattern in WorkItemDivNode, LinkDecorator and FieldsContainerDecorator, where a new SdtPrWriter writes into a newly created block. The public setters and getters keep their names and behaviour. Only the effect of re-writing into a populated SdtPr differs, and that is the point of the task.

Tests should pin down several cases. A fresh SdtPr with hidden, alias, lock and DDL yields [rPr, alias, lock, dropDownList] as before. Writing the same writer twice leaves four entries, not eight. Changing the alias between writes leaves one alias with the new value at the original index. Switching type from DDL to TEXT leaves exactly one CTSdtText where the drop-down was. An SdtPr with a bold rPr plus hidden=true ends with one rPr carrying both bold and vanish. A writer with a null lock does not remove an existing lock. A type of RTF does not remove an existing text element. Finally, one test should seed the list with two alias entries and check that a single write collapses them into one.

@@ -2,10 +2,12 @@
  * Builds the WordprocessingML properties of a content control (structured document tag) from
  * values set on this object: tag, alias, lock, a hidden flag, the control type and a string map.
  * writeSdtPrImpl fills a given SdtPr in a fixed order: hidden run properties, tag, alias, lock,
- * then at most one type element. Except for the tag, each of these is appended to the SdtPr's
- * shared rPrOrAliasOrLock list, so the call order fixes their order in the output. The map
+ * then at most one type element. Except for the tag, each of these goes into the SdtPr's shared
+ * rPrOrAliasOrLock list. An entry of the same kind that is already in the list is replaced where
+ * it stands, and otherwise the element is appended, so for a fresh SdtPr the call order fixes
+ * their order in the output. Hidden run properties are merged into an existing rPr. The map
  * supplies list items for drop-down and combo-box controls, and settings for a date picker. Fields
- * left null produce no element.
+ * left null produce no element and leave an existing entry of their kind in place.
  */
 package com.cydevia.ooxml.html.writer;
 
@@ -14,12 +16,14 @@
 import com.cydevia.ooxml.html.wml.IWmlWriter;
 import com.cydevia.ooxml.html.wml.WmlComponent;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import org.docx4j.XmlUtils;
 import org.docx4j.wml.CTCalendarType;
 import org.docx4j.wml.CTLock;
 import org.docx4j.wml.CTSdtComboBox;
@@ -54,6 +58,14 @@
 	 */
 	private Map<String, String> properties = null;
 
+	/**
+	 * The value classes of the type elements this writer produces. Writing a type element replaces
+	 * any entry of these kinds, so the SdtPr keeps at most one of them. Type elements of other
+	 * kinds are left alone.
+	 */
+	private static final Class<?>[] TYPE_ELEMENT_CLASSES = { CTSdtText.class, CTSdtDropDownList.class,
+			CTSdtComboBox.class, CTSdtDate.class };
+
 	public SdtPrWriter(IWmlWriter parent, @NotNull HtmlContext context) {
 		super(context);
 	}
@@ -111,8 +123,11 @@
 	}
 
 	/**
-	 * Writing twice into the same SdtPr replaces the tag but appends the list entries again,
-	 * because setTag overwrites a field while the others add to a list.
+	 * Writing into an SdtPr that already holds entries of the kinds written here replaces them:
+	 * setTag overwrites the tag field, and alias, lock and type elements take the place of the
+	 * first existing entry of their kind, with further entries of that kind removed. Hidden sets
+	 * vanish on an existing rPr instead of adding another one. Writing twice therefore gives the
+	 * same list as writing once.
 	 */
 	@Override
 	protected void writeSdtPrImpl(SdtPr sdtPr) {
@@ -137,7 +152,7 @@
 			// in the JAXB element that the list holds.
 			SdtPr.Alias aliasTag = getFactory().createSdtPrAlias();
 			aliasTag.setVal(alias);
-			sdtPr.getRPrOrAliasOrLock().add(getFactory().createSdtPrAlias(aliasTag));
+			putElement(sdtPr, getFactory().createSdtPrAlias(aliasTag), SdtPr.Alias.class);
 		}
 
 	}
@@ -146,24 +161,28 @@
 		if (lock != null) {
 			CTLock ctLock = getFactory().createCTLock();
 			ctLock.setVal(lock);
-			sdtPr.getRPrOrAliasOrLock().add(getFactory().createSdtPrLock(ctLock));
+			putElement(sdtPr, getFactory().createSdtPrLock(ctLock), CTLock.class);
 		}
 	}
 
 	private void writeHidden(SdtPr sdtPr) {
 		// Hidden is expressed as run properties with vanish switched on, which is
-		// WordprocessingML's hidden-text flag.
+		// WordprocessingML's hidden-text flag. An existing rPr is reused so that the run
+		// properties it already carries are kept; only when there is none is a new one added.
 		if (hidden != null && hidden) {
-			RPr rPr = getFactory().createRPr();
+			RPr rPr = findElement(sdtPr, RPr.class);
+			if (rPr == null) {
+				rPr = getFactory().createRPr();
+				sdtPr.getRPrOrAliasOrLock().add(getFactory().createSdtPrRPr(rPr));
+			}
 			rPr.setVanish(getFactory().createBooleanDefaultTrue());
-			sdtPr.getRPrOrAliasOrLock().add(getFactory().createSdtPrRPr(rPr));
 		}
 	}
 
 	private void writeType(SdtPr sdtPr) {
 		if (type != null) {
 			// TEXT gives a multi-line text control and TEXT_SINGLE_LINE a single-line one. Any
-			// other type adds no type element.
+			// other type adds no type element and leaves an existing one in place.
 			switch (type) {
 			case TEXT:
 				createSimpleText(sdtPr, true);
@@ -189,7 +208,7 @@
 	private void createSimpleText(SdtPr sdtPr, boolean multiLine) {
 		CTSdtText typeText = getFactory().createCTSdtText();
 		typeText.setMultiLine(multiLine);
-		sdtPr.getRPrOrAliasOrLock().add(getFactory().createSdtPrText(typeText));
+		putElement(sdtPr, getFactory().createSdtPrText(typeText), TYPE_ELEMENT_CLASSES);
 	}
 
 	private void createDropDownList(SdtPr sdtPr) {
@@ -206,7 +225,7 @@
 			}
 		}
 		// The drop-down is added even when the map is null, which gives a control with no items.
-		sdtPr.getRPrOrAliasOrLock().add(getFactory().createSdtPrDropDownList(dropDownList));
+		putElement(sdtPr, getFactory().createSdtPrDropDownList(dropDownList), TYPE_ELEMENT_CLASSES);
 	}
 
 	private void createComboBox(SdtPr sdtPr) {
@@ -222,7 +241,7 @@
 				comboBox.getListItem().add(listItem);
 			}
 		}
-		sdtPr.getRPrOrAliasOrLock().add(getFactory().createSdtPrComboBox(comboBox));
+		putElement(sdtPr, getFactory().createSdtPrComboBox(comboBox), TYPE_ELEMENT_CLASSES);
 	}
 
 	/**
@@ -281,8 +300,57 @@
 		}
 		calendarType.setVal(calType);
 		datePicker.setCalendar(calendarType);
-		// The date element is added only after its format, full date, mapping type and calendar
-		// have all been set.
-		sdtPr.getRPrOrAliasOrLock().add(getFactory().createSdtPrDate(datePicker));
+		// The date element is put into the list only after its format, full date, mapping type and
+		// calendar have all been set.
+		putElement(sdtPr, getFactory().createSdtPrDate(datePicker), TYPE_ELEMENT_CLASSES);
+	}
+
+	/**
+	 * Puts an element into the SdtPr's shared list. The first entry whose value is an instance of
+	 * one of the given classes is replaced in place and any further such entries are removed, so
+	 * the element keeps the position of the entry it replaces. If there is no such entry, the
+	 * element is appended.
+	 */
+	private void putElement(SdtPr sdtPr, Object element, Class<?>... replaces) {
+		List<Object> elements = sdtPr.getRPrOrAliasOrLock();
+		int position = -1;
+		// Walking backwards keeps the indices still to be visited valid when a later match is
+		// removed, and leaves position at the first match.
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			if (isInstanceOfAny(XmlUtils.unwrap(elements.get(i)), replaces)) {
+				if (position >= 0) {
+					elements.remove(position);
+				}
+				position = i;
+			}
+		}
+		if (position >= 0) {
+			elements.set(position, element);
+		} else {
+			elements.add(element);
+		}
+	}
+
+	/**
+	 * Returns the value of the first entry in the SdtPr's shared list that is an instance of the
+	 * given class, unwrapping JAXB elements, or null if there is none.
+	 */
+	private <T> T findElement(SdtPr sdtPr, Class<T> clazz) {
+		for (Object element : sdtPr.getRPrOrAliasOrLock()) {
+			Object value = XmlUtils.unwrap(element);
+			if (clazz.isInstance(value)) {
+				return clazz.cast(value);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isInstanceOfAny(Object value, Class<?>[] classes) {
+		for (Class<?> clazz : classes) {
+			if (clazz.isInstance(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
